Tapping continue on the complaint type screen when neither the taxi nor the bus panel is open does nothing. There is no dialog and no navigation. The user gets no feedback and may think the button is broken. They should get the same "Please select one option" error as for an empty selection.

The listener first checks whether the taxi `ExpansionLayout` is expanded. If it is, it validates the taxi radio buttons and either shows an error or launches `ComplaintInputsActivity`, then returns. Only when the taxi panel is collapsed does it look at the bus panel. The whole bus branch sits inside `if (busLayout.isExpanded())` with no else. When both panels are collapsed, `accept` falls off the end. No type is chosen, no activity starts and nothing is shown. The comment above the bus path even states this: "accept does nothing at all". From the user's point of view, a tap that does nothing looks like a bug. Every other incomplete selection already produces the "Please select one option" dialog.

The fix I want is an else branch on the bus check that calls `MessageDialogs.instance.showGeneralError` with the fragment's activity and the same message text. That matches how the two existing error paths report a missing choice, so the behaviour stays consistent and no new wording is introduced. I could instead expand a panel automatically or fall back to a default type. Either would send the user on with a category they never picked, so an explicit error is the honest outcome. I also don't want to touch `fragment.type` in this case. It stays at whatever it was, just as in the other error paths.

Nothing else needs to change. The taxi path already returns before reaching the bus check, so the new else only fires when both panels are collapsed. The comment describing the bus path has to be corrected so it no longer says accept does nothing. A test should pin three things. With both panels collapsed, one error dialog appears and no activity is started. With only the bus panel expanded and the bus number button checked, SelectedType is still 4. With the taxi panel expanded, behaviour is unchanged.

For example, with both panels collapsed the present code returns silently. After the change, the user sees "Please select one option". With the bus panel expanded and the code button checked, both versions launch the inputs screen with SelectedType 5 and JsonInputs "{}".

@@ -82,7 +82,7 @@
             return;
         }
         // Bus path, reached only when the taxi panel is collapsed; if this panel is also
-        // collapsed, accept does nothing at all.
+        // collapsed, no category has been chosen and the same error is shown.
         ExpansionLayout busLayout = (ExpansionLayout) ComplaintTypeFragment.viewOf(this.fragment).findViewById(ResourceIds.expansionLayoutBus);
         p3.y.c.j.c(busLayout, "vi.expansionLayoutBus");
         if (busLayout.isExpanded()) {
@@ -120,6 +120,10 @@
             extras[0] = new kotlin.Pair("SelectedType", Integer.valueOf(selectedType));
             extras[1] = new kotlin.Pair("JsonInputs", "{}");
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(activity, activityClass, extras);
+        } else {
+            // Neither panel is expanded, so there is nothing to choose from; tell the user
+            // instead of ignoring the tap.
+            MessageDialogs.instance.showGeneralError(ComplaintTypeFragment.activityOf(this.fragment), "Please select one option");
         }
     }
 }
